When one of the shared Home test helpers fails, the failure says almost nothing about why. A rejected registration only reports the status code and drops the server's reply. A login that never finishes, or a job list with the wrong row count, ends in a bare timeout. A missing row or tab page gives a NullPointerException, and an unexpected dialog gives a ClassCastException. JobTest, NotificationTest and the other suites build on these helpers, so every such failure currently means re-running under a debugger. The failures should say what the helper actually found: the server's answer, the dialog on screen, and the rows in the list.

These helpers are the base layer for most of the UI tests. `register` posts an applicant to the local server, `home` runs the whole splash-to-Home startup, and `row`, `dialogAfter`, `quickApply` and `confirm` drive the job list and its dialogs. AccountTest and ProfileTest call `HomeTest.home(DEMO_NIK)` directly, and JobTest and NotificationTest chain the dialog helpers. Every assertion these helpers make is inherited by all of those suites. The problem is that almost none of them say anything when they fail.

`register` does `assertEquals(200, connection.getResponseCode())`. If the server rejects the body, the failure reads "expected:<200> but was:<400>", or whatever status came back. The server almost certainly sent a reason in the error body, and the helper throws it away. The IOException path wraps the exception as `new AssertionError(e)`, which does not say which NIK was being registered. Both failures show up in someone else's test, so the missing context is what a reader needs most.

`home` has two waits. The first, `waitFor(login::isFinishing)`, times out if the login request is refused. When that happens the login screen probably shows an error dialog with the reason, but the timeout never mentions it. The second wait polls `list(home, 0).getAdapter().getItemCount() == 4`. Its own comment admits that any other count "makes waitFor fail after 20 seconds", and nothing reports what the count actually was: three rows, zero rows, or no jobs page yet.

`waitFor` lives in AppTestCase and takes only a condition. I do not want to change its signature from here, because it is shared by every test class. Instead I wrap each call in a try/catch on AssertionError and rethrow a new AssertionError whose message describes the state after the timeout. The original stays attached as the cause. `waitFor` probably signals its timeout with an AssertionError, since that is what a JUnit-style `fail` throws. If it turns out to throw something else, the catch simply does not fire and behaviour is exactly as today. The wrap can only add information; it cannot hide a failure.

For the job count, the message comes from a small helper. It looks up the jobs page with `page(home, 0)` and handles each case separately. It reports "no jobs page" when the page or its view is missing, "a list without adapter" when there is no adapter, and otherwise "N rows". The helper must not call `list` itself. `list` is about to start asserting on a missing page, and throwing from inside the catch would replace the timeout with a less useful error.

For the login wait, the message names the NIK and describes `ShadowDialog.getLatestDialog()`. That dialog is probably the error the login screen showed. Describing a dialog needs care because the latest one may be null, may already be dismissed, or may not be a MaterialDialog. So the describer returns "none" for null and prefixes "showing" or "dismissed". If the dialog is a MaterialDialog with a non-null content view, it quotes the content through the existing `content` helper; otherwise it falls back to the class's simple name. `dialogAfter` reuses the same describer.

`list` chains `page(home, position).getView().findViewById(...)`. `page` returns null for a tab the pager has not created, and its own comment says so. `page` keeps that contract, because callers may test for null. `list`, however, cannot do anything useful with a null page. There I assert that the page exists and that it has a view, each with a message naming the position. A missing history page then reads "tab page 2 has not been created" instead of an NPE inside `list`. This is still a failure in exactly the cases that failed before; only the exception type and message change. `assertTrue` with a message is already imported, so no new assertion import is needed.

`row` returns `list.findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter, or the row was never laid out, the lookup is null and the NPE carries no position. I keep the view holder in a local and assert it is non-null. The message says which position was asked for and how many items the adapter holds, with a guard for a null adapter so the message itself cannot throw. Take a list of four jobs and a call to `row(list, 5)`. Today that is a NullPointerException at the `.itemView` dereference. With the change it is "row 5 of 4 items was not laid out", which points straight at the test's wrong index.

`dialogAfter` has two weak spots. The wait can time out with no hint of what was on screen, and the final `(MaterialDialog)` cast turns any other dialog into a ClassCastException. The timeout gets the same wrap as in `home`. Its message describes both `before` and the latest dialog, which distinguishes the two likely causes: no new dialog appeared at all, or the same dialog is still the latest one. The cast is preceded by an instanceof assertion whose message describes the dialog that did show. The returned object is unchanged when the helper succeeds, so `quickApply` and `confirm` still chain exactly as before. `confirm`'s own check on "Lamar lowongan ini?" already reports expected and actual text, so it needs nothing more.

Back to `register`. I read the status once into a local. Only when it is not 200 do I build a message from the NIK, the status and the error body, then pass it to `assertEquals(message, 200, status)`. On success the message is the empty string, and JUnit ignores it because the assertion passes. Reading the error body needs a helper over `connection.getErrorStream()`, which returns null when there is no body. Try-with-resources tolerates a null resource, so the helper can return "<no body>" in that case. Otherwise it drains the stream through a buffer into a `ByteArrayOutputStream` and decodes it as UTF-8, consistent with how the body was written. If reading fails, it returns a placeholder naming the IOException instead of throwing. A broken error stream must not mask the real assertion. This needs imports for `ByteArrayOutputStream` and `InputStream`.

As an example, suppose the server answers a duplicate registration with status 400 and some reason text. Today the test fails with "expected:<200> but was:<400>". With the change it fails with "registering <nik> answered 400: <reason text> expected:<200> but was:<400>". A refused connection today surfaces as an AssertionError wrapping a ConnectException. With the change it becomes "registering <nik> failed", still wrapping the same ConnectException as its cause.

A few things deliberately stay as they are. The request body, the URL, the accepted status, the expected four jobs and every dialog text are unchanged. The helpers return the same objects on success, and callers like `HomeTest.home(DEMO_NIK)` compile and behave as before. Every check that failed before still fails; none is loosened. The comments on `register` and on the job-count wait now say that the failure message carries the status and body, or the rows seen, and I update them so they stay true.

To confirm the new messages, I would check three cases. `row` asked for one past the last index should fail with the index and item count. `register` called twice for the same NIK, if the server rejects duplicates, should fail with the server's body in the message. `dialogAfter` called with the currently latest dialog and no further click should time out naming that dialog as both before and latest. I will not add these as permanent tests in this class, since they would slow the suite by the wait's timeout. The existing sign-out test still exercises the success path of `home`, `list` and `page`.

@@ -37,9 +37,11 @@
 import id.go.cyrano.recruitment.fragment.TabFragment;
 import id.go.cyrano.recruitment.util.PreferenceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -89,11 +91,36 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            // Any status other than 200 fails the test here, and an IOException from connecting or
-            // writing is rethrown as an AssertionError.
-            assertEquals(200, connection.getResponseCode());
+            // Any status other than 200 fails the test here with the status and the server's error
+            // body in the message, and an IOException from connecting or writing is rethrown as an
+            // AssertionError naming the NIK.
+            int status = connection.getResponseCode();
+            String message = status == 200 ? ""
+                    : "registering " + nik + " answered " + status + ": " + errorBody(connection);
+            assertEquals(message, 200, status);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("registering " + nik + " failed", e);
+        }
+    }
+
+    /**
+     * The error body the server sent with a failed response, for failure messages.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        // A null error stream means the server sent no body; try-with-resources skips closing it.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "<no body>";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A broken error stream must not hide the status assertion it is describing.
+            return "<unreadable body: " + e + ">";
         }
     }
 
@@ -109,12 +136,34 @@
         login.findViewById(R.id.btn_login).performClick();
         // The login request runs off the main thread; waitFor keeps idling the main looper until
         // Login finishes itself.
-        waitFor(login::isFinishing);
+        // A refused login leaves Login open, so a timeout reports the latest dialog it showed.
+        try {
+            waitFor(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("login of " + nik + " never finished; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
         HomeActivity home = next(login, HomeActivity.class);
         // Waiting for exactly 4 rows ties every caller to the server's job list holding four jobs;
-        // any other count makes waitFor fail after 20 seconds.
-        waitFor(() -> list(home, 0).getAdapter().getItemCount() == 4);
+        // any other count makes waitFor fail after 20 seconds, reported with what the list shows.
+        try {
+            waitFor(() -> list(home, 0).getAdapter().getItemCount() == 4);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected 4 jobs on Home but found " + jobsShown(home), e);
+        }
         return home;
+    }
+
+    /**
+     * What the jobs tab shows, for failure messages; never throws on a missing page or adapter.
+     */
+    private static String jobsShown(HomeActivity home) {
+        Fragment jobs = page(home, 0);
+        if (jobs == null || jobs.getView() == null) {
+            return "no jobs page";
+        }
+        RecyclerView list = jobs.getView().findViewById(R.id.recycle_list);
+        return list.getAdapter() == null ? "a list without adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /**
@@ -151,7 +200,10 @@
     }
 
     static RecyclerView list(HomeActivity home, int position) {
-        return page(home, position).getView().findViewById(R.id.recycle_list);
+        Fragment page = page(home, position);
+        assertTrue("tab page " + position + " has not been created", page != null);
+        assertTrue("tab page " + position + " has no view yet", page.getView() != null);
+        return page.getView().findViewById(R.id.recycle_list);
     }
 
     /**
@@ -162,20 +214,44 @@
         // lookup finds nothing and the call fails.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertTrue("row " + position + " of " + items + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     /**
      * Waits until a dialog other than the given one shows, and returns it.
      */
     static MaterialDialog dialogAfter(Dialog before) {
-        waitFor(() -> {
-            // Comparing with before skips the dialog already on screen; with before null, any
-            // showing dialog is accepted.
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest != before && latest.isShowing();
-        });
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        try {
+            waitFor(() -> {
+                // Comparing with before skips the dialog already on screen; with before null, any
+                // showing dialog is accepted.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no new dialog showed; before was " + describe(before)
+                    + ", latest is " + describe(ShadowDialog.getLatestDialog()), e);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a MaterialDialog but got " + describe(latest), latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
+    }
+
+    /**
+     * A dialog's state and text, for failure messages.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null) {
+            return state + " \"" + content((MaterialDialog) dialog) + "\"";
+        }
+        return state + " " + dialog.getClass().getSimpleName();
     }
 
     /**
